When a sale or lease price adjustment is submitted, the only checks are that both prices are non-empty and that the floor does not exceed the total. Text that is not a number, such as "1,200", skips the floor comparison and is still submitted. So are blank spaces, zero and negative amounts.

Submit only plain decimal prices above zero. Treat a field holding only spaces as missing, and send prices without surrounding spaces. For any other invalid price, mark the offending field, tell the user to enter a correct price, and send nothing. This applies to both modes.

In both branches the present validation has two stages. First, TextUtils.isEmpty decides whether a required field is filled. Then a try block converts both texts with toDoubleOrNull and compares the floor with the total. The comparison only runs when p1 and p2 are both non-null, and that condition is the root of the problem. A failed conversion is treated as "nothing to compare", so the code carries on to showProgressDialog and fills the param with the raw text. The least trustworthy input therefore gets the weakest check.

Take a sale with a total of "1,200" and a floor of "1500". Neither text is empty, so num stays at 0. The total converts to null because of the comma, the floor converts to 1500.0, and the condition with p1 != null is false. The request goes out with high_price "1,200" and low_price "1500", although the floor is plainly above what the user meant as the total. With the new check, p1 is null, isvssj becomes true, the user sees "请输入正确的价格", and nothing is sent.

A second gap concerns values that do convert but make no sense as prices. A total of "0" with a floor of "-5" gives 0.0 and -5.0 today. The floor is not greater than the total, so both are submitted. I want a price to be strictly above zero in either field, so both of these are rejected and both fields are marked. Equal total and floor prices still pass, because the comparison remains a strict p2 > p1.

Spaces are the third case. A total of "   " is not empty for TextUtils.isEmpty, so today it passes the required check, converts to null and is sent. Trimming the text before the required check turns it into an empty string, and the user gets the existing "请输入必填项" message, which describes the situation correctly. For " 120 " with a floor of "100", the user's intent is clear, so rejecting it would be petty. It is accepted, and high_price carries "120" instead of the text with its spaces.

The trimmed text has to be used everywhere in a branch: for the required check, the conversion and the param. If I trimmed only for validation, the request could still carry spaces that the validation never looked at. I therefore read each field once into a local, priceText and floorText, and use those from there on. This also means that the value which was checked is exactly the value which is sent.

The floor comes from activity.sdijia or activity.zdijia, which the present code passes to TextUtils.isEmpty and then dereferences with !!, so it can presumably be null. A safe call with trim followed by orEmpty turns null into an empty string. A null floor is therefore still reported as missing, just as it is now, and the !! is no longer needed.

For the conversion itself, toDoubleOrNull alone is too generous. It accepts "NaN", and every ordering comparison with NaN is false, so a NaN total gets past the floor comparison today. It also accepts exponent notation such as "1e3" and a trailing type suffix such as "1d". None of these is how somebody writes a price. I restrict the characters to ASCII digits and the decimal point first, and then let toDoubleOrNull decide whether the arrangement is a number. That second step rejects "." and "1.2.3", which consist only of allowed characters.

The character test also rejects any sign, so "+5" stops being accepted along with "-5". I think that is right for a field which expects a plain amount. A very long run of digits can overflow to infinity, so the helper requires a finite result too. Forms like "12." and ".5" still convert, and they are sent as typed, because I do not want to reformat the user's number on its way to the server.

The rule belongs in one private function, parsePrice, because four fields need it and the sale and lease branches must not drift apart. It returns a Double or null, which fits the way p1 and p2 are already used. I considered merging the two branches completely, but they set different flags and different param fields. A shared routine would need several setters passed in, and that is more restructuring than this problem calls for.

One alternative is to filter characters while the user types. That would have to happen in the screen that owns the text states, and it would not cover a value that is put into a field by other means. The tap handler is the last point before the request, so the check is needed here in any case. HouseTjCpActivity builds the handler from itself and the two states, and since the constructor keeps its parameters, that call needs no change.

The user also needs to know which price is wrong. Each branch already has one flag per field to mark a missing value, so I reuse those flags for an invalid one. After the required check passes, each flag is set according to whether its own price failed to parse. If one field is empty and the other holds nonsense, the first tap reports only the missing one, and the invalid one is reported on the next tap. I accept that order, because it keeps the required check and its message intact. It still has to be checked that the text the screen shows beside a marked field suits an invalid price as well as a missing one.

Once both prices are known to be non-null, the comparison no longer needs null conditions. The try block can go too: toDoubleOrNull reports bad input by returning null, so the empty catch protects nothing in the conversion. The message "底价不能大于总价" stays as it is. Two comments need attention. The file header should state what a valid price is, and the remark that a mark disappears once the field is filled becomes false, since a filled field can now be marked again.

Tests should cover both modes, since each has its own flags and param fields. For a total of "1,200", updateSourcePrice must not be called, the progress dialog must not appear, and only the total's flag should be set. The same applies to "0", "-5", "NaN" and "1.2.3", and each should be tried in the floor as well. A field of spaces should give the required message. Finally, " 120 " with "100" should be submitted as "120" and "100", equal prices should go through, and a floor of "130" against "120" should still be refused with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the submit control in three steps: it rechecks the flags for the current mode,
- * validates the required price fields, then sends a HouseTjParam through
+ * validates the required price fields, which must hold plain decimal numbers above zero, then
+ * sends a HouseTjParam through
  * activity.mModel.updateSourcePrice. Sale mode reads the total from totalCostState and the floor
  * from activity.sdijia, while lease mode reads zujinCostState and activity.zdijia. The progress
  * dialog shown before the request is hidden in the callback, and a true status sets result 1 and
@@ -19,6 +20,18 @@
  * Validates the entered sale or lease prices and submits them.
  */
 class GetInfoSubmitTapHandler(private val activity: HouseTjCpActivity, private val totalCostState: MutableState<TextFieldValue>, private val zujinCostState: MutableState<TextFieldValue>) : PointerInputEventHandler {
+    /**
+     * Returns the price written in [text], or null if it is not a plain decimal number above zero.
+     */
+    private fun parsePrice(text: String): Double? {
+        // toDoubleOrNull alone would also accept NaN, signs, exponents and type suffixes.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val price = text.toDoubleOrNull() ?: return null
+        return if (price > 0.0 && price.isFinite()) price else null
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(onTap = {
             if (activity.isSale!!){
@@ -44,14 +57,16 @@
             val param = HouseTjParam()
             if (activity.isSale!!) {
                 // Both flags are cleared first so an error mark from an earlier tap disappears
-                // once that field is filled.
+                // once that field holds a valid price.
                 activity.isvssj = false
                 activity.isvsdj = false
-                if (android.text.TextUtils.isEmpty(totalCostState.value.text)) {
+                val priceText = totalCostState.value.text.trim()
+                val floorText = activity.sdijia?.trim().orEmpty()
+                if (android.text.TextUtils.isEmpty(priceText)) {
                     activity.isvssj = true
                     num++
                 }
-                if (android.text.TextUtils.isEmpty(activity.sdijia)) {
+                if (android.text.TextUtils.isEmpty(floorText)) {
                     activity.isvsdj = true
                     num++
                 }
@@ -59,21 +74,25 @@
                     activity.AlertToastCenter("请输入必填项")
                     return@detectTapGestures
                 }
-                try {
-                    val p1 = totalCostState.value.text.toDoubleOrNull()
-                    val p2 = activity.sdijia!!.toDoubleOrNull()
-                    if (p2 != null && p1 != null && p2 > p1) {
-                        activity.AlertToastCenter("底价不能大于总价")
-                        return@detectTapGestures
-                    }
-                } catch (_: Exception) {
+                val p1 = parsePrice(priceText)
+                val p2 = parsePrice(floorText)
+                // A filled field that holds no valid price is marked like a missing one.
+                activity.isvssj = p1 == null
+                activity.isvsdj = p2 == null
+                if (p1 == null || p2 == null) {
+                    activity.AlertToastCenter("请输入正确的价格")
+                    return@detectTapGestures
+                }
+                if (p2 > p1) {
+                    activity.AlertToastCenter("底价不能大于总价")
+                    return@detectTapGestures
                 }
                 // The dialog stays up until the updateSourcePrice callback runs
                 // hideProgressDialog.
                 activity.showProgressDialog()
                 param.type = "sale"
-                param.high_price = totalCostState.value.text
-                param.low_price = activity.sdijia
+                param.high_price = priceText
+                param.low_price = floorText
                 // The lease fields are nulled explicitly so only sale prices travel in this
                 // request, whatever HouseTjParam holds by default.
                 param.lease_price = null
@@ -93,11 +112,13 @@
                 // floor-above-total message is shown here.
                 activity.isvrdj = false
                 activity.isvrzj = false
-                if (android.text.TextUtils.isEmpty(zujinCostState.value.text)) {
+                val priceText = zujinCostState.value.text.trim()
+                val floorText = activity.zdijia?.trim().orEmpty()
+                if (android.text.TextUtils.isEmpty(priceText)) {
                     activity.isvrzj = true
                     num++
                 }
-                if (android.text.TextUtils.isEmpty(activity.zdijia)) {
+                if (android.text.TextUtils.isEmpty(floorText)) {
                     activity.isvrdj = true
                     num++
                 }
@@ -105,19 +126,22 @@
                     activity.AlertToastCenter("请输入必填项")
                     return@detectTapGestures
                 }
-                try {
-                    val p1 = zujinCostState.value.text.toDoubleOrNull()
-                    val p2 = activity.zdijia!!.toDoubleOrNull()
-                    if (p2 != null && p1 != null && p2 > p1) {
-                        activity.AlertToastCenter("底价不能大于总价")
-                        return@detectTapGestures
-                    }
-                } catch (_: Exception) {
+                val p1 = parsePrice(priceText)
+                val p2 = parsePrice(floorText)
+                activity.isvrzj = p1 == null
+                activity.isvrdj = p2 == null
+                if (p1 == null || p2 == null) {
+                    activity.AlertToastCenter("请输入正确的价格")
+                    return@detectTapGestures
+                }
+                if (p2 > p1) {
+                    activity.AlertToastCenter("底价不能大于总价")
+                    return@detectTapGestures
                 }
                 activity.showProgressDialog()
                 param.type = "lease"
-                param.lease_price = zujinCostState.value.text
-                param.low_lease_price = activity.zdijia
+                param.lease_price = priceText
+                param.low_lease_price = floorText
                 // Sale fields are nulled so this request carries only lease prices.
                 param.high_price = null
                 param.low_price = null
